The priority map for an agent technology can keep serving an outdated API order. If an API's priority changes while another thread is sorting a set of APIs, the order worked out from the old priorities can still land in the cache after the change, and stays there until some later change happens to clear it. A sort that overlaps a change can also mix old and new priorities. Please make sure that once a priority change has finished, lookups never return an order from before it, and that each sort follows one consistent set of priorities. Existing callers should otherwise notice nothing.

The class keeps two independent concurrent maps, one for priorities and one for sorted arrays per bit set. Each map is safe by itself, but what matters is the relation between them: a cached array is only right for the priorities it was sorted by. Nothing in the present code ties the two together. `updateApiPriority` writes the priority and then clears the cache, while `getSortedApis` sorts and then stores, and these two pairs of steps can interleave freely.

The harmful order is easy to construct. Take Servlet at 1, JDBC at 2 and Zeta with no priority, so `getPriority("Zeta")` is `DEFAULT_PRIORITY`. Thread A sorts the three and gets Servlet, JDBC, Zeta. Before A stores that, thread B calls `updateApiPriority("Zeta", 0)`, which writes the 0 and clears the cache. Then A stores its array. From here on `getSortedApisFromCache` returns Servlet, JDBC, Zeta for that bit set although `getPriority("Zeta")` is 0, and only another priority update puts it right.

There is a second weakness in the sort itself. The comparator asks `getPriority` afresh on every comparison, so a change in mid-sort means early comparisons use one value and later ones another. The result can be an order that matches neither state. For longer arrays `Arrays.sort` may even notice the contradiction and throw an `IllegalArgumentException`. The choice of concurrent maps suggests the class is meant to be shared between threads, and `ServerAgentRecord` does set a custom API to 0 on an existing map, so I take the overlap to be possible, though I infer that rather than know it.

The fix I want is to make priorities and the arrays sorted by them one unit. A small private class, `Ranking`, holds a priority map that is not altered once the ranking is in use, plus its own cache, and it is also the comparator. The outer object keeps a single volatile reference to the current ranking. Changing a priority copies the priorities, applies the change and replaces the reference, so new priorities and an empty cache become current in one write.

With that in place `getSortedApis` reads the reference once, sorts with that ranking and stores into that same ranking's cache. Replaying the example, A's late array goes into the ranking B has already replaced, where no later lookup goes. The next `getSortedApisFromCache` reads the new ranking and returns null, the caller sorts again, and the answer is Zeta, Servlet, JDBC. The call A was already making still returns the old order to A, which is fair, since it began before the change had finished.

I considered simply marking the methods synchronized. That would close both gaps, but every cache lookup and every `getPriority` call would then contend for one lock, and a long sort would hold up all of them. The present code clearly intends reads to be lock free. Another option is a version counter checked before storing, but a check followed by a put still leaves a gap unless it is locked too, and it does nothing for the comparator reading live values.

Writers still need care among themselves. Two threads that each copy the same ranking and then assign would lose one of the changes, which cannot happen with the present single put. So `updateApiPriority` becomes synchronized, while readers only touch the volatile field. The price is one map copy per update. The number of API names per technology is probably small and updates are probably rare next to lookups, so that seems a fair trade.

Some details have to stay as they are. I keep `ConcurrentHashMap` for the copied priorities, even though nobody modifies them after publication, because it rejects a null API name with the same exception as now; a plain `HashMap` would quietly accept it. `getPriority(null)` still gives `DEFAULT_PRIORITY`. The comparison by priority and then by name is untouched, so two unprioritised APIs B and A still come out as A, B. The array is still sorted in place, and the same instance is returned and cached under a clone of the bit set.

The factory method currently writes straight into the new object's priority map. Since a ranking should not change once it is in place, it now collects the priorities in a local map and hands that to a private constructor. Numbering is unaffected: the first matching API gets 1, an API that already has a number is skipped, and missing settings or groups still give an empty map. The public constructor keeps its signature and starts with no priorities.

A test should pin the stale case without relying on timing. `getSortedApis` clones the bit set after sorting and before storing, so, if `OpenBitSet` can be subclassed, which I still have to check, a `clone` override that calls `updateApiPriority("Zeta", 0)` hits the exact gap. Afterwards the cache lookup must return null, and a fresh sort must put Zeta first. Under the present lines that lookup returns the old array. A plain sequential case should also confirm that a sorted array is found in the cache until an update, and not after it.

@@ -16,7 +16,8 @@
 /**
  * Orders API names by priority for one agent technology: a lower number is more significant, and
  * APIs without a priority come last. Sorted API sets are cached per bit set until a priority
- * changes.
+ * changes. Priorities and the sets sorted by them are replaced together, so an order from before a
+ * change is never served after it.
  */
 public class ApiPriorityMap {
 
@@ -24,20 +25,40 @@
 	public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
 
 	private final int technologyType;
-	private final Map<String, Integer> priorities = new ConcurrentHashMap<String, Integer>();
-	private final Map<OpenBitSet, String[]> sortedCache = new ConcurrentHashMap<OpenBitSet, String[]>();
+	private volatile Ranking ranking;
 
-	private final Comparator<String> comparator = new Comparator<String>() {
+	/**
+	 * One fixed state of the priorities, together with the API sets that were sorted by it. The
+	 * priorities must not be modified once the ranking is in use.
+	 */
+	private static final class Ranking implements Comparator<String> {
+
+		private final Map<String, Integer> priorities;
+		private final Map<OpenBitSet, String[]> sortedCache = new ConcurrentHashMap<OpenBitSet, String[]>();
+
+		Ranking(Map<String, Integer> priorities) {
+			this.priorities = priorities;
+		}
 
 		@Override
 		public int compare(String api1, String api2) {
 			int result = Integer.compare(getPriority(api1), getPriority(api2));
 			return result != 0 ? result : String.valueOf(api1).compareTo(String.valueOf(api2));
 		}
-	};
+
+		int getPriority(String api) {
+			Integer priority = api == null ? null : priorities.get(api);
+			return priority == null ? DEFAULT_PRIORITY : priority;
+		}
+	}
 
 	public ApiPriorityMap(int technologyType) {
+		this(technologyType, new ConcurrentHashMap<String, Integer>());
+	}
+
+	private ApiPriorityMap(int technologyType, Map<String, Integer> priorities) {
 		this.technologyType = technologyType;
+		this.ranking = new Ranking(priorities);
 	}
 
 	/**
@@ -46,46 +67,48 @@
 	 */
 	public static ApiPriorityMap getApiPriorityMap(int technologyType, List<SensorGroupConfig> sensorGroups,
 			AgentSettingsConfig agentSettings, RulesetProvider rulesetProvider) {
-		ApiPriorityMap map = new ApiPriorityMap(technologyType);
 		if (agentSettings == null || agentSettings.getSensorConfigurations() == null || sensorGroups == null) {
-			return map;
+			return new ApiPriorityMap(technologyType);
 		}
+		Map<String, Integer> priorities = new ConcurrentHashMap<String, Integer>();
 		int priority = 1;
 		for (SensorConfig sensorConfig : agentSettings.getSensorConfigurations().getSensorConfigurationsOrderedByOrder()) {
 			for (SensorGroupConfig group : sensorGroups) {
 				if (group.getKey() != null && group.getKey().equals(sensorConfig.getKey())
 						&& TechnologyType.isSet(group.getTechnologyType(), (byte) technologyType)
-						&& group.getApi() != null && !map.priorities.containsKey(group.getApi())) {
-					map.priorities.put(group.getApi(), priority++);
+						&& group.getApi() != null && !priorities.containsKey(group.getApi())) {
+					priorities.put(group.getApi(), priority++);
 				}
 			}
 		}
-		return map;
+		return new ApiPriorityMap(technologyType, priorities);
 	}
 
-	public void updateApiPriority(String api, int priority) {
-		priorities.put(api, priority);
-		sortedCache.clear();
+	public synchronized void updateApiPriority(String api, int priority) {
+		Map<String, Integer> changed = new ConcurrentHashMap<String, Integer>(ranking.priorities);
+		changed.put(api, priority);
+		ranking = new Ranking(changed);
 	}
 
 	public int getPriority(String api) {
-		Integer priority = api == null ? null : priorities.get(api);
-		return priority == null ? DEFAULT_PRIORITY : priority;
+		return ranking.getPriority(api);
 	}
 
 	/**
 	 * @return the sorted APIs cached for this bit set, or null if there are none
 	 */
 	public String[] getSortedApisFromCache(OpenBitSet apiBits) {
-		return sortedCache.get(apiBits);
+		return ranking.sortedCache.get(apiBits);
 	}
 
 	/**
 	 * Sorts the given APIs (those of the bit set) in place by priority and caches the result.
 	 */
 	public String[] getSortedApis(OpenBitSet apiBits, String[] apis) {
-		Arrays.sort(apis, comparator);
-		sortedCache.put(apiBits.clone(), apis);
+		// sort and cache with the same ranking, even if a priority changes meanwhile
+		Ranking current = ranking;
+		Arrays.sort(apis, current);
+		current.sortedCache.put(apiBits.clone(), apis);
 		return apis;
 	}
 }
